When a Play product query fails, it is tried again immediately, so a short network or Play service interruption can use up every attempt almost at once and loading fails. Space the attempts out with growing waits, so that brief outages are survived. Keep the number of attempts and the final error unchanged.

In `queryWithRetry`, the catch block calls the function again with `retryCount + 1` as soon as an attempt fails, provided `retryCount` is below 5. Starting from 0, that makes six attempts. If the cause is a dropped connection or a busy Play service, each attempt can fail quickly, and all six then fall inside the same short interruption. The retries exist to get past such a moment, but without any wait they mostly repeat the same failure.

I suspend with `delay` before each recursive call and double the wait every time, starting at 200 ms. A fixed pause would be simpler, but it would either slow down recovery from a very short glitch or give a longer outage too little time. The existing `retryCount` already says how far along we are, so the signature needs no new parameter. The calculation goes into `retryDelayMillis` in the companion object, where it can be checked without a billing client. Since `queryWithRetry` accepts any `Int`, a negative count is treated as 0; otherwise the shift could produce a nonsensical wait.

Suppose every attempt fails, starting from count 0. Today the six attempts run back to back and the last exception is rethrown. With the waits, the pauses are 200, 400, 800, 1600 and 3200 ms, so the same exception arrives 6200 ms later than it would have. A call that starts at count 5 still rethrows without waiting, and a first attempt that succeeds is not slowed at all. The payment view models call `subscriptions()`, which probably goes through this path, so their loading state may last longer during a real outage.

Cancellation also behaves differently. `catch (e: Exception)` catches `CancellationException` too, so a cancelled caller currently goes through the remaining retries. `delay` throws in a cancelled coroutine, and because it runs inside the catch block, that exception leaves the function instead of starting another attempt. A test with virtual time should pin down the five pauses, the six attempts, the rethrown final exception and the absence of a further query after cancellation.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 
 class ProductRepository(context: Context, val billingRepository: BillingRepository) {
@@ -49,8 +50,11 @@
             }
         } catch (e: Exception) {
             // Starting from 0, the calls run with counts 0 to 5, so six attempts in all; a failure
-            // at count 5 is rethrown.
+            // at count 5 is rethrown without a further wait.
             if (retryCount < 5) {
+                // Gives a short outage time to pass. In a cancelled coroutine delay throws, which
+                // ends the retries.
+                delay(retryDelayMillis(retryCount))
                 queryWithRetry(productIds, retryCount + 1)
             } else throw e
         }
@@ -118,6 +122,15 @@
         purchases().maxByOrNull { it.purchaseTime }?.let { billingRepository.validate(it.purchaseToken) }
 
     companion object {
+        /** The wait after the first failed product query. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 200L
+
+        /**
+         * The wait after the attempt with the given count has failed. It doubles with each count;
+         * a negative count is treated as 0.
+         */
+        fun retryDelayMillis(retryCount: Int): Long =
+            FIRST_RETRY_DELAY_MILLIS shl retryCount.coerceAtLeast(0)
 
         fun mapPurchaseResult(resultCode: Int?, product: Product, purchase: Purchase?): PurchaseResult {
             // A missing purchase, for example after a cancel, keeps the billing result code.
